BookLessonActivity works, but it carries hand-rolled idioms that make it harder to read than it needs to be. The site and teacher rows each repeat the same null-or-length check and the same parent-row hiding, almost line for line. The booking callbacks reach the activity through a local alias in one place and through the qualified outer reference in another. The booking request starts from a throwaway default that is always overwritten. The code should use the platform's usual idioms and refer to the activity one way only. What the screen shows, hides and returns must stay exactly as it is.

Today onCreate fills two optional rows, site and teacher, with two nearly identical blocks. Each one calls the getter, tests it against null, calls it again to test for length zero, then either casts the label's parent to View and sets it to GONE, or calls the getter a third time to set the text. The rule is the same for both rows. The only differences are the label and the getter. A comment on the teacher block even says "Same rule as for the site", which shows the duplication is known and only explained, never removed.

The platform already has an idiom for "null or empty": TextUtils.isEmpty. It takes a CharSequence and returns true for null or for length zero, which is exactly the condition the two blocks spell out by hand. Using it removes the double getter call and the hand-built boolean expression, and anyone who knows Android reads it at a glance.

Using TextUtils alone would still leave two copies of the show-or-hide-row logic. So I want one small private helper that takes the label and the value. It hides the label's parent when the value is empty and otherwise sets the text. onCreate then shrinks to two one-line calls, one for siteView with getSite() and one for teacherView with getTeacher(). I type the value parameter as CharSequence rather than String. That matches what TextUtils.isEmpty and TextView.setText accept, and it stays correct whatever the exact return type of the getters is, since they already support length() and are passed to setText. The helper is static because it only touches its arguments. The comment that described the rule moves onto the helper, and the two comments in onCreate collapse into one line that says the same thing.

Behaviour has to stay identical, so I check a few values. With site "" the present code sees length() == 0 and hides the parent row, and the new code gets true from TextUtils.isEmpty and hides the same parent. With site null both paths hide the row. With teacher "Salle A" the present code calls setText("Salle A"), and the new helper does the same. A whitespace-only value such as " " has length 1, so the present code shows it. TextUtils.isEmpty does not trim, so it shows it too. No case changes. The only difference is that each getter runs once instead of two or three times, and nothing can observe that for a plain model getter.

The second awkward spot is in onBook. A local final named self holds this, with a comment saying it is there for the nested anonymous callbacks. Yet the very next use of the activity inside those callbacks is BookLessonActivity.this.runTask, and self shows up only later, in onPostExecute, for setResult. So the code has two ways to name the same object. I drop the alias and its comment and write BookLessonActivity.this.setResult in onPostExecute. That keeps the qualification explicit in the same spot where self made it explicit. This matters if the anonymous SimpleBackgroundTask has a setResult of its own, which I have not checked, so I keep the qualified form rather than a bare call.

I leave the calls to setConfirmation and finish in onPostExecute as they are. They already resolve to the activity today, and qualifying them would be an unrelated change. The runTask call already uses the qualified form and stays untouched.

The third spot is inside execute. It declares boolean success = false, then assigns it inside the try. The catch block always returns, so the false default can never reach the final return statement. The default only suggests a path that does not exist. Declaring success as a blank final and assigning it once in the try expresses the real flow. Java's definite-assignment rules accept this: the catch block ends in a return, so success is definitely assigned after the try statement. The variable being final also rules out any later accidental reassignment. The existing comment on the return line, which explains the book_ko and access_error_text messages, stays accurate and stays where it is. I add a short remark that the catch always returns, so the reader does not wonder where the default went.

I consider a broader change to execute: moving the return into the try block, so no variable has to live past the try at all. I reject it because it would also put the getString(R.string.book_ko) call under the catch. Any exception there would then turn into the access-error message, and that is a small behaviour change the task does not ask for. The blank-final approach keeps the exact same protected region.

I also consider replacing String.format("%d", ...) for the available-places label with String.valueOf. It is another dated idiom, but String.format honours the default locale's digits while String.valueOf does not. On some locales the displayed text could change, so I leave that line alone.

The helper needs android.text.TextUtils, so the import list gains that one line, in its alphabetical place between android.os.Bundle and android.util.Log. Nothing else in the imports changes. View, TextView and Log are all still used.

Nothing public moves. INTENT_TYPE and INTENT_SLOT keep their names and values, so LessonPlanningActivity still builds its intent the same way. onBook keeps its signature, so the test that calls book.onBook(null) still compiles and still goes through the same confirm dialog and booking task. The generated view binding refers to the same fields, none of which are renamed. The layout ids, the string resources and the BOOKING_DONE result code are the same ones as before.

A test for this should pin down the visible outcome of the helper rather than the helper itself. That means launching the activity with a LessonSlot whose site is null and whose teacher is empty, and asserting that both parent rows are GONE. Then launching it with non-empty values and asserting the labels carry those exact strings and their rows stay visible. For onBook, the existing path that confirms and completes a successful booking should still end with the BOOKING_DONE result and the activity finishing, which shows the replaced self reference still reaches the activity.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,20 +75,9 @@
     dateView.setText(Utils.formatDateTime(this, lessonSlot.getDate(), false) + " - " + Utils.formatTime(this, lessonSlot.getEndDate()));
     availableView.setText(String.format("%d", lessonSlot.getAvailablePlaces()));
 
-    // A null site and an empty site are treated alike. The whole parent row is hidden, so no empty
-    // label remains on screen.
-    if (lessonSlot.getSite() == null || lessonSlot.getSite().length() == 0) {
-      ((View) siteView.getParent()).setVisibility(View.GONE);
-    } else {
-      siteView.setText(lessonSlot.getSite());
-    }
-
-    // Same rule as for the site: a missing or empty teacher hides its entire row.
-    if (lessonSlot.getTeacher() == null || lessonSlot.getTeacher().length() == 0) {
-      ((View) teacherView.getParent()).setVisibility(View.GONE);
-    } else {
-      teacherView.setText(lessonSlot.getTeacher());
-    }
+    // A null or empty site or teacher hides that whole row, so no empty label remains on screen.
+    showOptionalRow(siteView, lessonSlot.getSite());
+    showOptionalRow(teacherView, lessonSlot.getTeacher());
 
     // At zero or fewer places booking is not offered, and the button that calls onBook is hidden.
     if (lessonSlot.getAvailablePlaces() <= 0) {
@@ -95,10 +85,19 @@
     }
   }
 
+  /**
+   * Shows value in label. When value is null or empty, the whole parent row of label is hidden
+   * instead, so no empty label remains on screen.
+   */
+  private static void showOptionalRow(final TextView label, final CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      ((View) label.getParent()).setVisibility(View.GONE);
+    } else {
+      label.setText(value);
+    }
+  }
+
   public void onBook(final View view) {
-
-    // Refers to the activity from inside the nested anonymous callbacks.
-    final BookLessonActivity self = this;
 
     // confirm
     DialogHelper.alertConfirm(this, getCurrentClub().getName(), getString(R.string.book_lesson_confirm), DialogHelper.ConfirmButtonNames.ConfirmCancel, new DialogHelper.ButtonCallback() {
@@ -111,8 +110,8 @@
           @Override
           public TaskResult execute() {
 
-            boolean success = false;
-
+            // Assigned once in the try. The catch always returns, so no default is needed.
+            final boolean success;
             try {
               success = new Client2GT(getCurrentClub().getBaseUrl()).bookLesson(lessonSlot);
             }
@@ -132,7 +131,7 @@
             if (result.success) {
               setConfirmation(getString(R.string.book_ok));
               // BOOKING_DONE tells the calling activity that a booking was made.
-              self.setResult(BasePlanningActivity.BOOKING_DONE);
+              BookLessonActivity.this.setResult(BasePlanningActivity.BOOKING_DONE);
               finish();
             }
           }
